SunmiPrintService forgets a bind it has asked for until the printer service connects. If initService is called again in that window, it binds a second time. If destroyService is called in that window, it does nothing, so the connection stays requested and may still complete after the app has shut the printer down.

While a bind is waiting for its connection, further initService calls should do nothing, and destroyService should release the bind. After that, or after a bind attempt that throws, initService must be able to bind again. printerState should keep reading PRINTER_LOST while waiting.

The connection to the printer service is asynchronous. initService calls bindService, and the service only arrives later, in onConnected of innerPrinterCallback. Between those two moments the object holds no record that a bind has been requested: printerService is still null, and printerState is still PRINTER_LOST, because initService changes the state only when bindService returns false. Both initService and destroyService base their decision on exactly those two fields, so both of them treat a waiting bind as if it did not exist.

For initService this means that the guard printerState != PRINTER_LOST does not stop a second call. Suppose that initService runs twice before onConnected. On both calls printerState is 3, the value of PRINTER_LOST, so the guard is false and bindService runs twice with the same innerPrinterCallback. This is a plausible sequence, because SunmiBuiltinPrintWriter calls initService and then builds a SunmiPrintHelper, so two writers created shortly after each other probably trigger it. With the new guard, the first call sets bindPending to true and the second call returns early, so there is one bindService call.

For destroyService the consequence is worse. Its whole body sits inside withService, which skips the block while no service is held. If initService is followed by destroyService before the connection arrives, printerService is null, unBindService is never called, and the request stays alive. onConnected can then still store a service and set PRINTER_FOUND after the caller has asked for the printer to be released. ManualStartupApp calls destroyService(this), probably once when it shuts down, so nothing is likely to clean up afterwards. With the new check, printerService is null but bindPending is true, so the method goes on and unbinds.

The missing piece is therefore one fact: a bind has been requested and has not been answered. I want to keep it in a private Boolean, bindPending. The obvious alternative is to put another value into printerState during the wait, since a state other than PRINTER_LOST already blocks initService. But printerState is a public var, and code that reads it during the wait gets PRINTER_LOST today. Another value could change what such code does, and it would gain nothing that the private flag does not give.

The order of the assignments matters. I set bindPending to true before calling bindService rather than assigning its result afterwards. If initService runs on a background thread, the callback could arrive before bindService has returned to us, and a late assignment of true would then overwrite the cleared flag. In onConnected I clear the flag only after checkService, because checkService sets printerState to PRINTER_FOUND or PRINTER_NONE. That way there is no gap in which the state is still PRINTER_LOST and the flag is already false. This does not make the object fully thread-safe, and I do not intend it to.

A bind attempt can also end without a connection, and the flag must not survive that. When bindService returns false, printerState becomes PRINTER_NONE as it does now, and the flag is cleared with it, so destroyService still has nothing to release. When the bind throws, printerState remains PRINTER_LOST today, so the next initService tries again. I clear the flag in onFailure to keep that retry; otherwise one exception would block every later bind until destroyService is called. onDisconnected clears the flag too, so that initService can always bind again after a disconnect.

destroyService can no longer use withService, because withService knows only about a held service. I replace it with an early return when printerService is null and bindPending is false, which keeps the call harmless when there is nothing to release. The flag is cleared before the unbind is attempted. If unBindService throws while a bind is waiting, a later initService can still bind instead of being blocked. For a held service a failed unbind behaves as before: printerService and printerState are reset only after unBindService has returned.

One point remains to be checked. initService and destroyService each receive their own Context, and unbinding through a different Context than the one used for binding may throw, depending on how InnerPrinterManager handles it. That question already exists for a connected service, and the exception is caught and logged as a warning, so I leave the signatures alone.

There is one trade-off. If a requested bind never produces any callback, repeated initService calls no longer issue new requests. Today they would, but they would only pile up requests for the same callback. Calling destroyService followed by initService starts a fresh attempt, which seems to be the right way to express that intention.

Tests need a mocked InnerPrinterManager, and they should count calls. Two initService calls before onConnected must give one bindService call, with printerState still PRINTER_LOST. initService followed by destroyService must give one unBindService call, and a further initService must bind again. A bindService that throws must leave the next initService free to bind. A bindService that returns false must leave PRINTER_NONE, and destroyService must then not unbind. Finally, destroyService after onConnected must still unbind and return to PRINTER_LOST.

@@ -1,10 +1,11 @@
 /*
  * Holds the single connection to the built-in printer service and flags describing it. initService
- * binds only while printerState is PRINTER_LOST. On connect, the callback stores the service and
- * sets PRINTER_FOUND or PRINTER_NONE. A disconnect or destroyService clears the service and
- * returns to PRINTER_LOST. Every query and command goes through withService, which yields a
- * caller-supplied default while no service is held, so calls made before the bind completes are
- * skipped.
+ * binds only while printerState is PRINTER_LOST and no earlier bind is still waiting for its
+ * callback. On connect, the callback stores the service and sets PRINTER_FOUND or PRINTER_NONE. A
+ * disconnect or destroyService clears the service and returns to PRINTER_LOST. destroyService also
+ * releases a bind that has not connected yet. Every query and command goes through withService,
+ * which yields a caller-supplied default while no service is held, so calls made before the bind
+ * completes are skipped.
  */
 package com.melbetix.storyouspay.model.externalDevice.printer.sunmi
 
@@ -46,6 +47,12 @@
      * initService calls return early.
      */
     var printerState: Int = PRINTER_LOST
+    /**
+     * True from the moment initService requests a bind until the callback answers, the bind fails
+     * or destroyService releases it. printerState stays PRINTER_LOST during that time, so it
+     * cannot tell a waiting bind from no bind at all.
+     */
+    private var bindPending = false
 
     const val PAPER_UNKNOWN = 0
     const val PAPER_58_MM = 2
@@ -100,42 +107,54 @@
         override fun onConnected(service: SunmiPrinterService) {
             printerService = service
             checkService(service)
+            // Cleared last: by now printerState has left PRINTER_LOST and blocks a second bind.
+            bindPending = false
         }
 
         override fun onDisconnected() {
+            bindPending = false
             printerService = null
             printerState = PRINTER_LOST
         }
     }
 
     internal fun initService(context: Context) {
-        if (printerState != PRINTER_LOST) {
+        if (printerState != PRINTER_LOST || bindPending) {
             return
         }
+        // Set before the request, so an early callback on another thread is not overwritten.
+        bindPending = true
         runCatching {
             InnerPrinterManager.getInstance().run {
                 // A false return means the bind was refused, so the state leaves PRINTER_LOST.
                 if (!bindService(context, innerPrinterCallback)) {
                     printerState = PRINTER_NONE
+                    bindPending = false
                 }
             }
         }.onFailure {
+            // The state is still PRINTER_LOST here, so the next initService may try again.
+            bindPending = false
             timber.e(it, "Sunmi printer service initialization failed")
         }
     }
 
     internal fun destroyService(context: Context) {
-        // Unbinding happens only while a service is held; otherwise the call does nothing.
-        withService {
-            runCatching {
-                InnerPrinterManager.getInstance().run {
-                    unBindService(context, innerPrinterCallback)
-                    printerService = null
-                    printerState = PRINTER_LOST
-                }
-            }.onFailure {
-                timber.w(it, "Sunmi printer destruction failed")
+        // Unbinding happens only while a service is held or a bind is still waiting for its
+        // callback; otherwise the call does nothing.
+        if (printerService == null && !bindPending) {
+            return
+        }
+        // Cleared even if the unbind throws, so a waiting bind cannot block later initService calls.
+        bindPending = false
+        runCatching {
+            InnerPrinterManager.getInstance().run {
+                unBindService(context, innerPrinterCallback)
+                printerService = null
+                printerState = PRINTER_LOST
             }
+        }.onFailure {
+            timber.w(it, "Sunmi printer destruction failed")
         }
     }
 
